The eye toggle shows its state only to sighted users. Narration always reads the internal placeholder "hp-toggle", so a screen-reader user hears nothing about whether the password is shown, or what pressing the button will do. The tooltip is only rebuilt when this button itself is pressed or when `refresh` is called. If the global flag is flipped from somewhere else, the icon and label change but the tooltip keeps describing the old state. The button should tell assistive technology the real current state, and the tooltip should always match what the icon shows.

Right now the button keeps two kinds of state text. The drawing path, `extractContents`, reads `PasswordVisibility.isGloballyRevealed()` on every frame and picks the iris colour, the slash and the label ("Пароль: виден" or "Пароль: скрыт") from it. The textual path is different. The tooltip is set in `refresh`, which runs only from the constructor and from `onPress`. Narration goes through `defaultButtonNarrationText(output)`, which probably just announces the widget message. That message is always `Component.literal("hp-toggle")`, both in the constructor and in `refresh`.

So there are two gaps. First, narration never carries any state: a user relying on narration hears "hp-toggle" whether passwords are hidden or shown. Second, the tooltip can go stale. `refresh` is public and documented as "after external switching", so other code is expected to call it after flipping the flag. Any path that shows passwords without that call leaves the tooltip saying "СКРЫТ" while the icon is yellow and the label says "виден". Both are the same underlying problem: the text channels of the button do not follow the flag the way the drawing does.

For narration, the obvious shortcut would be to put the state text into the message via `setMessage`. I don't want to touch the message, though. The constructor comment ties narration to the fixed message, and "hp-toggle" looks like a deliberate marker. Other code identifies the button by `instanceof EyeToggleButton`, but something may still look at the message, and keeping it unchanged is the compatible choice. Instead I override what `updateWidgetNarration` emits. It adds a `NarratedElementType.TITLE` entry built from the flag, read afresh just like drawing does. It then adds a usage hint: "narration.button.usage.focused" when focused, "narration.button.usage.hovered" when hovered, and neither when the button is inactive. This needs one new import, `net.minecraft.client.gui.narration.NarratedElementType`, from the library the file already uses.

I considered calling `defaultButtonNarrationText` first and then adding a second TITLE on top. Whether the later entry replaces the earlier one depends on how the narration collector keys its entries. That is probably by type, but it is not something I want to depend on. Writing both entries directly is explicit, though unlike the default narration, which gives the hovered hint whenever an active button is not focused, it gives that hint only when the button is hovered.

The narration texts say both the state and what a press does, in the same language as the rest of the UI: "Пароль виден, кнопка скрытия пароля" when revealed and "Пароль скрыт, кнопка показа пароля" when hidden. They deliberately don't repeat the tooltip text word for word, because the tooltip is probably narrated on its own as well. This way the two don't echo each other.

For the tooltip, I could rebuild it on every frame in `extractContents`. That would allocate a new `Tooltip` every frame for no reason. Instead I remember the state that the last `refresh` described in a `lastRevealed` field. `refresh` reads the flag once, stores it, and builds the tooltip from that same value, so the stored state and the tooltip cannot disagree. In `extractContents`, right after reading `revealed`, I call `refresh()` only when `revealed != lastRevealed`. The rebuild happens at most once per actual change, and the existing public `refresh` keeps working for callers who already use it. After `onPress`, `refresh` has already stored the new state, so the next frame sees no difference and does nothing extra.

The constructor comment "The fixed message is what narration reads" becomes false, so I rewrite it. It should say that the message stays fixed as an identifier while narration describes the current state. `refresh` still sets the same message, so nothing that reads the message sees a difference.

Example one: the flag is false when the screen opens, and another component later toggles it to true without calling `refresh`. Today the next frame draws the yellow iris with no slash and the label "Пароль: виден", but hovering still shows "Сейчас пароль СКРЫТ. Нажмите, чтобы показать.", and narration says "hp-toggle". With the change, that frame finds `revealed` true and `lastRevealed` false and calls `refresh`. The tooltip becomes "Сейчас пароль ВИДЕН. Нажмите, чтобы скрыть." and narration reports "Пароль виден, кнопка скрытия пароля".

Example two: the user presses the button while the flag is true. `onPress` toggles the flag to false and `refresh` stores `lastRevealed = false` along with the "СКРЫТ" tooltip. The next frame draws the red slash, sees no mismatch, and does not rebuild anything. Narration now reads "Пароль скрыт, кнопка показа пароля", followed by the focused usage hint if the button has keyboard focus.

Edge cases: when the button is inactive, the stroke turns grey and no usage hint is narrated, which is also what the default narration does for inactive buttons. The sync check in drawing runs regardless of `active`, which is right because the tooltip should be truthful either way. A test should pin three things. The tooltip matches the flag after an external toggle followed by one draw. Narration output contains the state-specific title for both values of the flag. The message returned by `getMessage()` is still "hp-toggle" after construction and after `refresh`.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -22,10 +23,13 @@
 public final class EyeToggleButton extends AbstractButton {
 
     private final Screen owner;
+    /** Состояние, которое описывает текущая подсказка (обновляется в refresh). */
+    private boolean lastRevealed;
 
     public EyeToggleButton(Screen owner) {
         // The fixed 112x20 size fits the 23-pixel icon area plus the label, and the position
-        // starts at 0,0. The fixed message is what narration reads.
+        // starts at 0,0. The fixed message stays as an identifier; narration describes the
+        // current state instead (see updateWidgetNarration).
         super(0, 0, 112, 20, Component.literal("hp-toggle"));
         this.owner = owner;
         refresh();
@@ -33,7 +37,10 @@
 
     /** Обновить подсказку под текущее состояние (после внешнего переключения). */
     public void refresh() {
-        setTooltip(Tooltip.create(Component.literal(PasswordVisibility.isGloballyRevealed()
+        // Read the flag once so the remembered state and the tooltip always agree.
+        boolean revealed = PasswordVisibility.isGloballyRevealed();
+        lastRevealed = revealed;
+        setTooltip(Tooltip.create(Component.literal(revealed
                 ? "Сейчас пароль ВИДЕН. Нажмите, чтобы скрыть."
                 : "Сейчас пароль СКРЫТ. Нажмите, чтобы показать.")));
         setMessage(Component.literal("hp-toggle"));
@@ -50,6 +57,11 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         boolean revealed = PasswordVisibility.isGloballyRevealed();
+        // Флаг переключили снаружи без вызова refresh — подсказка устарела, обновляем её
+        // один раз на каждое изменение, а не каждый кадр.
+        if (revealed != lastRevealed) {
+            refresh();
+        }
         // фон кнопки (стандартная отрисовка)
         extractDefaultSprite(g);
 
@@ -91,6 +103,20 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        // Narrate the current state instead of the fixed "hp-toggle" message, reading the flag
+        // afresh just like drawing does.
+        boolean revealed = PasswordVisibility.isGloballyRevealed();
+        output.add(NarratedElementType.TITLE, Component.literal(revealed
+                ? "Пароль виден, кнопка скрытия пароля"
+                : "Пароль скрыт, кнопка показа пароля"));
+        if (active) {
+            if (isFocused()) {
+                output.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.button.usage.focused"));
+            } else if (isHovered()) {
+                output.add(NarratedElementType.USAGE,
+                        Component.translatable("narration.button.usage.hovered"));
+            }
+        }
     }
 }
